The table renderer in the report example only lists the week's temperatures, one per row. Someone reading the report has to work out the coldest day, the warmest day and the average by hand. The renderer should be able to end the table with rows for minimum, maximum and mean, in the same precision as the values. This should be a renderer parameter that a Reporter can set, like decimal_places, and it should be off by default so existing tables look the same. The example process should turn it on so the feature is demonstrated.

The renderer `MeasurementsTable` builds a one-column HTML table. It formats each value of a `Measurements` object with a pattern it builds from its `decimal_places` parameter, using `Locale.US`. It then wraps the markup in a `DefaultReadable` flagged as already in the target encoding. There is one tunable, `decimal_places`, stored as the string "2" in the constructor. The table Reporter in `main` overrides it to "1" through `Reporter.PARAMETER_PARAMETERS`, which is a list of String[] name/value pairs. The values themselves are fixed: 21.25, 22.5, 19.75, 18.0 and 20.125.

Nothing in the table sums these values up. A weather report that lists five temperatures and no extremes or average leaves the obvious questions to the reader. The renderer already has a parameter mechanism. The Reporter already forwards pairs into it. So the natural home for this is a second renderer parameter, not new Reporter wiring. I call it `show_summary`, stored as a string like `decimal_places`, with the default "false" set in the constructor next to the existing default.

I keep the default off on purpose. Any other Reporter that renders Measurements with this renderer and does not mention the parameter should get exactly the table it gets today. Because the value is a string, I read it with `Boolean.parseBoolean`. Only "true", in any letter case, turns the rows on. Anything else, including a null if the parameter were somehow unset, leaves them out. That is a forgiving reading. A typo yields the old table rather than an exception in the middle of `createReportable`, which fits an optional decoration.

The statistics belong to the data, not to the HTML. So I give `Measurements` four small package-private methods: `minimum`, `maximum`, `mean` and `size`. `minimum` starts from `Double.POSITIVE_INFINITY` and folds with `Math.min`. `maximum` is the mirror image with `Double.NEGATIVE_INFINITY` and `Math.max`. `mean` divides the sum by the array length. I leave `toResultString` alone. The generic text Reporter further down the chain prints that string, and the task is only about the table. Changing the text output would be a second, unrequested difference.

I could compute the numbers inline in the renderer, since the nested class already reaches the private `values` field. But putting them on `Measurements` keeps the renderer a pure formatter. It also gives a test something to call directly without parsing HTML.

For the summary rows I add a small private helper, `appendSummaryRow`. It appends one row with a `th` cell holding a label, a colon and the value. The value goes through the same `format` string and `Locale.US` as the data rows, so the summary always matches the table's precision. The decimal separator stays a dot whatever the default locale is. Using `th` instead of `td` sets the three rows apart visually without changing the table to two columns. A second column would alter the look of the default table, which must stay as it is. The rows come after all value rows and before the closing `</table>`. The existing `DefaultReadable(..., true)` call stays, so the `th` markup is written unescaped, just like the rows before it.

The cast `(Measurements) renderable` now goes into a local variable, `measurements`. Both the value loop and the summary use it, instead of casting inline in the for header. The comment about the cast holding only for Measurements still applies, so it stays above that line.

Now the edge case of an empty measurement array. The fixed initializer never produces one. But the statistics methods should not lie if it did: with no values, `minimum` would return positive infinity and `mean` would return 0.0 divided by 0, which is NaN. Rather than print "Minimum: Infinity", the renderer adds the summary only when `size()` is greater than zero. The mean's javadoc says it gives NaN for no values, so a direct caller knows what to expect.

In `main` the list parameter grows from `Collections.singletonList` of one pair to `Arrays.asList` of two pairs. The second pair is `show_summary` set to "true". That needs an import of `java.util.Arrays`. `Collections` stays imported because `registerRenderers` still uses `singletonList`. `Arrays.asList` with two String[] arguments infers a List of String[], the same element type the parameter took before. I also rewrite the comment above that call, which now says "this pair" and describes only `decimal_places`. It has to speak of both pairs and say the summary is off by the renderer's own default. The header comment at the top, which says what the example does, gets a clause about the summary too.

One point about sharing. The registration comment says every lookup returns the same `MeasurementsTable` instance and its parameter values. So whatever the table Reporter sets ends up on that one object. Only the "Table" Reporter renders through it here. The "Text" Reporter uses the generic text prefix and therefore, probably, the result string instead. So switching the summary on cannot leak into the text output. With the "--configure" option, the wizard probably lists the renderer's parameters. If so, `show_summary` shows up there next to `decimal_places`, which still has to be checked in the dialog.

Here is the sample week under the example's settings. Today the table has five `td` rows formatted with "%.1f" and nothing else. Afterwards the same five rows are followed by "Minimum: 18.0", "Maximum: 22.5" and "Mean: 20.3". The sum is 101.625 over five days, which gives 20.325, and that prints with one decimal as 20.3. With the renderer's defaults untouched, the output is identical to today's. The pattern is "%.2f", and `show_summary` is "false", so no `th` row appears.

The second example is a Reporter that passes `show_summary` as "TRUE". `parseBoolean` ignores case, so the rows appear. If it passes "yes", they do not, and the table is the plain one. I consider this acceptable for a string parameter, and it is what the javadoc of the renderer will say: the rows come when the value is "true".

A test should pin down a few things. The default renderer output contains no `th` element. With `show_summary` set to "true" and `decimal_places` set to "1", the markup ends with the three rows in the order minimum, maximum, mean before `</table>`. `minimum`, `maximum` and `mean` return 18.0, 22.5 and 20.325 for the fixed values. The generic text output, "Temperatures (5 days):" followed by the five indented values, is unchanged.

Nothing else moves. The operator order, the port connections, the report stream and the exit at the end stay as they are. The only difference a caller of the renderer can notice is the new parameter and the rows it can switch on.

@@ -1,6 +1,7 @@
 /*
  * Builds a seven-operator process in code, registers a table renderer for a custom measurement
- * type, and runs the process into one report stream named "Weather report" written to the file in
+ * type, whose table can end in summary rows for minimum, maximum and mean, and runs the process
+ * into one report stream named "Weather report" written to the file in
  * args[0]. Data flows along one chain of port connections: the source, the section, two texts, a
  * page break and then two Reporters. The operators are added in that same order because the
  * process checks metadata and calls doWork in the order operators were added. The optional
@@ -29,6 +30,7 @@
 import com.solrevex.report.Reportable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -64,11 +66,11 @@
 		Reporter table = new Reporter(new OperatorDescription("Table"));
 		table.setParameter(Reporter.PARAMETER_REPORTABLE_TYPE, "Measurements");
 		table.setParameter(Reporter.PARAMETER_RENDERER_NAME, "Table");
-		// A list parameter is a list of String[] pairs of name and value; this pair names the
+		// A list parameter is a list of String[] pairs of name and value; the first pair names the
 		// renderer's decimal_places parameter with value 1, against the renderer's own default of
-		// 2.
+		// 2, and the second switches on the summary rows, which the renderer leaves out by default.
 		table.setParameter(Reporter.PARAMETER_PARAMETERS,
-				Collections.singletonList(new String[] { "decimal_places", "1" }));
+				Arrays.asList(new String[] { "decimal_places", "1" }, new String[] { "show_summary", "true" }));
 		table.setParameter(Reporter.PARAMETER_SPECIFIED, true);
 		Reporter text = new Reporter(new OperatorDescription("Text"));
 		// The type name is the generic text prefix followed by Measurements, the same string the
@@ -127,9 +129,44 @@
 			}
 			return text.toString();
 		}
-	}
-
-	/** Renders measurements as an HTML table; its parameter decimal_places sets their precision. */
+
+		/** Returns the number of days measured. */
+		int size() {
+			return values.length;
+		}
+
+		/** Returns the lowest value of the week, or positive infinity if there are no values. */
+		double minimum() {
+			double minimum = Double.POSITIVE_INFINITY;
+			for (double value : values) {
+				minimum = Math.min(minimum, value);
+			}
+			return minimum;
+		}
+
+		/** Returns the highest value of the week, or negative infinity if there are no values. */
+		double maximum() {
+			double maximum = Double.NEGATIVE_INFINITY;
+			for (double value : values) {
+				maximum = Math.max(maximum, value);
+			}
+			return maximum;
+		}
+
+		/** Returns the arithmetic mean of the week, or NaN if there are no values. */
+		double mean() {
+			double sum = 0;
+			for (double value : values) {
+				sum += value;
+			}
+			return sum / values.length;
+		}
+	}
+
+	/**
+	 * Renders measurements as an HTML table; its parameter decimal_places sets their precision and
+	 * its parameter show_summary, when "true", appends rows for minimum, maximum and mean.
+	 */
 	static class MeasurementsTable implements Renderer {
 
 		private final Parameters parameters = new Parameters();
@@ -138,6 +175,8 @@
 			// The value is stored as a string because createReportable splices it into a format
 			// pattern.
 			parameters.setParameter("decimal_places", "2");
+			// Off by default, so a Reporter that does not ask for the summary gets the plain table.
+			parameters.setParameter("show_summary", "false");
 		}
 
 		@Override
@@ -159,12 +198,30 @@
 			StringBuilder html = new StringBuilder("<table border=\"1\" style=\"max-width: " + desiredWidth + "px\">");
 			// The cast holds only for Measurements objects, the one class this renderer is
 			// registered for.
-			for (double value : ((Measurements) renderable).values) {
+			Measurements measurements = (Measurements) renderable;
+			for (double value : measurements.values) {
 				html.append("<tr><td>").append(String.format(Locale.US, format, value)).append("</td></tr>");
+			}
+			// Anything but "true", in any case, leaves the summary out, so the table looks as before
+			// unless a Reporter asks for it. A week without values has no minimum or maximum worth
+			// showing, so the rows are skipped then as well.
+			if (Boolean.parseBoolean(parameters.getParameter("show_summary")) && measurements.size() > 0) {
+				appendSummaryRow(html, "Minimum", format, measurements.minimum());
+				appendSummaryRow(html, "Maximum", format, measurements.maximum());
+				appendSummaryRow(html, "Mean", format, measurements.mean());
 			}
 			// true marks the HTML as already in the target encoding, so the table markup is
 			// written as it is rather than escaped.
 			return new DefaultReadable(html.append("</table>").toString(), true);
+		}
+
+		/**
+		 * Appends one summary row whose header cell holds the label and the value, formatted with
+		 * the same pattern and locale as the value rows so both share one precision.
+		 */
+		private static void appendSummaryRow(StringBuilder html, String label, String format, double value) {
+			html.append("<tr><th>").append(label).append(": ").append(String.format(Locale.US, format, value))
+					.append("</th></tr>");
 		}
 	}
 
